In the simulated repayment list, each row shows principal, interest and a total. The total is formatted from the raw sum of the unrounded amounts, so it can disagree with the two figures beside it. With 833.333 principal and 2.083 interest, the row reads 833.33 and 2.08 but a total of 835.42. Someone checking the schedule by hand sees a row that does not add up, which undermines trust in the simulation.

Every row's total should equal the principal and interest exactly as displayed, rounded half-up to cents. Rows with non-numeric amounts should still show as they do today.

The adapter fills each row in `getView` from a `PricipalInterestVO`. It sets the month text, then passes `getPricipal()` and `getInterest()` separately to `MoneyFormatter.formatDecimal`. For the total it passes `getInterest() + getPricipal()`, the sum of the raw values. The formatter rounds each of those three numbers on its own, so the total is the rounding of a sum, not the sum of two roundings. The two differ whenever the fractional parts below a cent add up across a rounding boundary.

The repayment plan comes from a simulation. Principal and interest per period are very likely the result of divisions and rate multiplications, so values like 833.333… are the normal case, not an exotic one. The mismatch therefore shows up in ordinary schedules, not just in contrived inputs.

Take principal 833.333 and interest 2.083. Today the principal shows as 833.33 and the interest as 2.08. The total comes from 835.416, which shows as 835.42. The reader adds 833.33 and 2.08, gets 835.41, and the row is one cent off. A smaller case fails the same way: principal 100.004 and interest 0.004 show as 100.00 and 0.00, but the total of 100.008 shows as 100.01.

The fix is to decide once, in the adapter, what each amount looks like on screen, and build the total from those values. I round principal and interest to two decimals with `BigDecimal`, add the two rounded `BigDecimal`s, and hand all three to `MoneyFormatter.formatDecimal` as doubles. The formatter probably prints two decimals for money. A value already rounded to cents then formats to exactly those cents, and the displayed total is the sum of the displayed parts. In the first example the row becomes 833.33, 2.08 and 835.41. In the second it becomes 100.00, 0.00 and 100.00.

I considered summing the two formatted strings, or parsing them back. That depends on the formatter's output, which may include grouping separators, and it is fragile. I also considered leaving the total alone and having the formatter round it differently, but nothing in the formatter call can know about the other two figures. Rounding the parts first is the one place where the relationship between the three numbers is visible, and that is inside `getView`.

To build the `BigDecimal` I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 1.005 becomes 1.005 and rounds half-up to 1.01. The constructor would see the binary value just below 1.005 and round to 1.00, which is not what anyone reading a repayment plan expects. Rounding is `RoundingMode.HALF_UP` with a scale of 2, kept in a small constant so the two rounding sites cannot drift apart.

This has one visible side effect. The formatter's own rounding mode is not known from this code. If it rounds ties differently from half-up, a value sitting exactly on a half cent may now show one cent higher than before. For amounts of money, half-up is the convention users expect, and the task states it explicitly, so I accept the change.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A simulation with a zero rate or zero periods could conceivably produce such a value, and today the adapter simply formats it without crashing. I don't want to turn an odd display into a crash, so a small check rejects NaN and infinite values. When either amount fails it, the row falls back to exactly the old path: raw principal, raw interest, and `interest + principal` for the total. This keeps current behaviour for that edge case and limits the new logic to finite amounts.

While reworking the row, I fetch the plan once into a local instead of calling `plans.get(position)` five times. I also read principal and interest into doubles once, which the rounding needs anyway. The getters are used in `+` arithmetic and passed to `formatDecimal`, so they are probably primitive doubles. A boxed or narrower numeric type would still assign to a double local. Month text, padding, the view holder, `getCount` and `setPlans` are not involved and stay as they are. `SimulateInvestActivity` constructs the adapter with a list and later calls `setPlans` with the same list, and neither call changes meaning.

Some comments become wrong and need fixing. The header says the rows show principal, interest "and their sum", and the inline comment in `getView` gives 30 plus 1000 giving 1030 "before formatting". After the change the sum is taken after rounding, so the header needs to say that the total is built from the rounded figures. The inline comment is replaced by one that explains the rounding with the 833.333 example. The fallback branch gets a short comment saying why it exists.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library, so no new dependency enters the module. The helpers are private static, because they touch no adapter state. The scale constant sits with the fields.

A test should drive `getView` with plans like 833.333/2.083 and 100.004/0.004. It should assert that the total text equals the formatted sum of the principal and interest texts, 835.41 and 100.00 respectively. It should pin the half-up case with a principal of 1.005 showing as 1.01. It should also check that a row with a NaN interest still renders without throwing and produces the same strings the old path did.

@@ -1,8 +1,10 @@
 /*
  * Lists a simulated repayment schedule with one row per PricipalInterestVO, showing the period
- * value, principal, interest and their sum. Rows are display-only because both enabled checks
- * return false. setPlans swaps the list and refreshes the view. The constructor takes the first
- * list, and getCount needs that list to be non-null.
+ * value, principal, interest and their total. Principal and interest are rounded half-up to cents
+ * before display, and the total is the sum of those rounded figures, so every row adds up as shown.
+ * Rows are display-only because both enabled checks return false. setPlans swaps the list and
+ * refreshes the view. The constructor takes the first list, and getCount needs that list to be
+ * non-null.
  */
 package com.raldefen.ui.adapter;
 
@@ -18,6 +20,8 @@
 import com.raldefen.util.DeviceUtil;
 import com.raldefen.util.MoneyFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SimulateInvestAdapter extends BaseAdapter {
@@ -25,6 +29,9 @@
 	private LayoutInflater inflater;
 	private List<PricipalInterestVO> plans;
 	private Context context;
+
+	/** Number of decimals an amount is rounded to before it is shown. */
+	private static final int MONEY_SCALE = 2;
 
 	public SimulateInvestAdapter(Context context, List<PricipalInterestVO> plans) {
 		this.inflater = LayoutInflater.from(context);
@@ -79,13 +86,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.monthView.setText(String.valueOf(plans.get(position).getDate()));
-		viewHolder.principalView.setText(MoneyFormatter.formatDecimal(plans.get(position).getPricipal()));
-		viewHolder.interestView.setText(MoneyFormatter.formatDecimal(plans.get(position).getInterest()));
-		// The total is computed here as interest plus principal; for example, 30 interest and 1000
-		// principal give 1030 before formatting.
-		viewHolder.totalView.setText(
-				MoneyFormatter.formatDecimal(plans.get(position).getInterest() + plans.get(position).getPricipal()));
+		PricipalInterestVO plan = plans.get(position);
+		double principal = plan.getPricipal();
+		double interest = plan.getInterest();
+		viewHolder.monthView.setText(String.valueOf(plan.getDate()));
+		if (isDisplayable(principal) && isDisplayable(interest)) {
+			// Each amount is rounded to cents once and the total is the sum of those rounded amounts,
+			// so the three figures in a row always add up. For example, 833.333 principal and 2.083
+			// interest are shown as 833.33 and 2.08 with a total of 835.41, not 835.42.
+			BigDecimal shownPrincipal = toDisplayAmount(principal);
+			BigDecimal shownInterest = toDisplayAmount(interest);
+			viewHolder.principalView.setText(MoneyFormatter.formatDecimal(shownPrincipal.doubleValue()));
+			viewHolder.interestView.setText(MoneyFormatter.formatDecimal(shownInterest.doubleValue()));
+			viewHolder.totalView.setText(
+					MoneyFormatter.formatDecimal(shownPrincipal.add(shownInterest).doubleValue()));
+		} else {
+			// NaN or infinite amounts cannot be rounded; they are formatted unchanged as before.
+			viewHolder.principalView.setText(MoneyFormatter.formatDecimal(principal));
+			viewHolder.interestView.setText(MoneyFormatter.formatDecimal(interest));
+			viewHolder.totalView.setText(MoneyFormatter.formatDecimal(interest + principal));
+		}
 		// 最后一项底部留出间距
 		if (position == this.getCount() - 1) {
 			// Padding is set in both branches because a recycled row may previously have held the
@@ -99,6 +119,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether an amount can be rounded for display; NaN and infinite values cannot.
+	 */
+	private static boolean isDisplayable(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	/**
+	 * Rounds an amount half-up to the precision shown on screen. BigDecimal.valueOf is used so that
+	 * a value such as 1.005 rounds to 1.01 rather than to its binary neighbour 1.00.
+	 */
+	private static BigDecimal toDisplayAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	private final class ViewHolder {
 		TextView monthView, principalView, interestView, totalView;
 	}
